Every time the shipping address list updates, the add-address row at the bottom is thrown away and a new one takes its place, even when nothing about it differs. Any focus it held goes with it. Merely building a footer also changes which one the list treats as its own, so a footer that is built but never attached leads to two add-address rows on the next update.

Keep the same row in place for the life of the list, with only its top border and spacing following whether there are addresses. Building a footer should no longer affect the attached one.

The footer has two jobs mixed together at the moment. It is the add-address row, which never changes, and it carries a top border and spacing, which depend on whether any addresses sit above it. refreshAddresses handles the second by redoing the first: it removes footerView from addressListView, inflates another footer through createFooterView and adds that one.

The cause is that the border can only be decided at build time. createFooterView sets the two border views and the spacing view to GONE when showBorder is false and otherwise leaves them as inflated. Nothing can bring them back on a footer that already exists, so going from an empty list to a filled one forces a replacement. The replacement then happens on every update, whether or not the border state changed.

Take a list that goes from three addresses to two after a delete. Under the present lines, showBorder is true before and after, yet the attached row is removed and an identical one inflated. If the old row had keyboard or accessibility focus, that focus belonged to a view that is no longer in the list. With the new lines the same update sets three views to VISIBLE, which they already are, and the row itself is untouched. For a null list, addresses becomes an empty list, the flag is false, and the same three views go to GONE on the row already attached.

The second weakness is the assignment at the end of createFooterView. The method is public, and its comment has to warn callers to detach the earlier footer first. Suppose something calls createFooterView(true) and does not attach the result. footerView now points at a view the list has never held, so the next refreshAddresses asks the list to remove that stray view, which does nothing, and then adds a third footer. The first one is still attached, so the user sees two add-address rows. With the assignment moved to initialize, next to the call that attaches the footer, the field names the attached footer and a stray build has no effect on it.

I considered keeping the swap and skipping it when the border state is unchanged. That needs another field to remember the last state, still discards the row on the first fetch that returns addresses, and leaves the side effect in createFooterView. Toggling visibility is simpler and needs no memory of the previous state. I put the toggle in one private helper, setFooterBorderVisible, so that the initial build and later updates cannot disagree about which views make up the border. createFooterView keeps its signature and still returns a fresh footer with the requested border.

Setting VISIBLE explicitly is the one assumption that deserves a check. Today a true showBorder means whatever address_book_footer declares for those three views. They are probably visible by default, since hiding them is the special case in the code, but the layout should be looked at to confirm it. Changing visibility requests a layout pass, so the list can measure the footer again at its new height without any extra call.

Ordering matters a little. initialize assigns footerView before the address fetch is requested, so the fetch callback finds a footer to toggle, and I can drop the null check in refreshAddresses. That check did not make an early call safe anyway, because the following line uses addressListView, which is also only set in initialize. The comments on the field, on refreshAddresses, on createFooterView and in the file header all describe a footer that gets replaced, so they need to say what now happens.

A test should initialize the view, deliver a non-empty list, then an empty one, then null, and check that the list reports one footer throughout and that it is the same view instance each time. It should also check that the two borders and the spacing are visible after the first delivery and gone after the other two. One more case should call createFooterView without attaching the result, deliver a list, and confirm that there is still a single footer with its border updated.

@@ -3,9 +3,9 @@
  * either inside the cart or in its manage-addresses mode. initialize inflates the layout and then
  * asks the cart service fragment for addresses. Each address-list callback, from the first fetch
  * or after a delete, goes through refreshAddresses, which pushes the list and selected id into the
- * adapter and swaps the footer. The adapter reports deletes and edits back through the listener
- * methods, which send them on to the cart fragment or the service fragment. footerView holds the
- * footer currently attached so it can be replaced.
+ * adapter and shows or hides the footer's top border. The adapter reports deletes and edits back
+ * through the listener methods, which send them on to the cart fragment or the service fragment.
+ * footerView holds the one footer attached to the list, which stays in place across updates.
  */
 package com.dorrenia.wish.activity.cart.shipping;
 
@@ -49,8 +49,8 @@
     private AddressBookAdapter adapter;
     private ListView addressListView;
     /**
-     * The footer last built by createFooterView, kept so refreshAddresses can remove it before
-     * adding a replacement; it stays null until initialize builds the first one.
+     * The footer attached to the list, kept so refreshAddresses can update its top border; it
+     * stays null until initialize attaches it.
      */
     private View footerView;
 
@@ -67,21 +67,17 @@
     }
 
     /**
-     * Replaces the list contents and rebuilds the footer so its top border matches whether any
-     * addresses are shown. A null list is treated as empty: null gives an empty adapter and a
-     * footer built with showBorder false.
+     * Replaces the list contents and updates the attached footer so its top border matches whether
+     * any addresses are shown. A null list is treated as empty: null gives an empty adapter and a
+     * footer without its border.
      */
     private void refreshAddresses(List<ShippingAddress> addresses, String selectedAddressId) {
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
         adapter.setAddresses(addresses, selectedAddressId);
-        // Removing the previous footer first keeps exactly one footer on the list, and
-        // createFooterView then records the new one in footerView for the next call.
-        if (footerView != null) {
-            addressListView.removeFooterView(footerView);
-        }
-        addressListView.addFooterView(createFooterView(!addresses.isEmpty()));
+        // The footer itself stays attached, so it keeps its focus while the list changes above it.
+        setFooterBorderVisible(footerView, !addresses.isEmpty());
     }
 
     @Override
@@ -96,7 +92,8 @@
         // The header and a borderless footer are added before setAdapter. The list starts empty,
         // so the footer starts without its border.
         addressListView.addHeaderView(headerView);
-        addressListView.addFooterView(createFooterView(false));
+        footerView = createFooterView(false);
+        addressListView.addFooterView(footerView);
         addressListView.setAdapter(adapter);
 
         // Addresses are fetched only once the cart fragment's service fragment is ready, and the
@@ -202,22 +199,14 @@
     }
 
     /**
-     * Builds a footer for the address list and stores it in footerView as a side effect, so any
-     * caller that attaches the result must first detach the earlier footer.
+     * Builds a footer for the address list without attaching it; the footer already on the list
+     * is not affected.
      */
     public View createFooterView(boolean showBorder) {
         ViewGroup footer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.address_book_footer,
                 addressListView, false);
 
-        // Without addresses above it, the footer drops its top border and spacing
-        if (!showBorder) {
-            View topBorder = footer.findViewById(R.id.address_book_footer_top_border);
-            View topBorder2 = footer.findViewById(R.id.address_book_footer_top_border_2);
-            View topSpacing = footer.findViewById(R.id.address_book_footer_top_spacing);
-            topBorder.setVisibility(View.GONE);
-            topBorder2.setVisibility(View.GONE);
-            topSpacing.setVisibility(View.GONE);
-        }
+        setFooterBorderVisible(footer, showBorder);
 
         TextView footerText = footer.findViewById(R.id.address_book_footer_text);
         DrawableUtil.tintDrawables(footerText, (getResources().getColor(R.color.secondary)));
@@ -240,8 +229,18 @@
             }
         });
 
-        footerView = footer;
         return footer;
+    }
+
+    /**
+     * Without addresses above it, the footer drops its top border and spacing; with addresses it
+     * shows them again.
+     */
+    private void setFooterBorderVisible(View footer, boolean showBorder) {
+        int visibility = showBorder ? View.VISIBLE : View.GONE;
+        footer.findViewById(R.id.address_book_footer_top_border).setVisibility(visibility);
+        footer.findViewById(R.id.address_book_footer_top_border_2).setVisibility(visibility);
+        footer.findViewById(R.id.address_book_footer_top_spacing).setVisibility(visibility);
     }
 
     /**
